Tapping delete twice in quick succession can stack two confirmation prompts. Closing the top one makes the page usable again while the other still asks about the deletion. And if the prompt fails while it is being built or shown, the page stays disabled, because only a dismissal enables it again.

A delete control should have at most one confirmation open at a time, with further taps ignored until it closes. The page should be disabled only while a prompt is really up. A failure to show should still surface as it does now, but leave the page usable and delete ready for another try.

Today every tap that finds an activity calls setPageEnabled(false) and then builds a fresh KSDialog. Nothing remembers that a prompt is already up. The only way back is the dismiss listener, which calls setPageEnabled(true) whenever any prompt closes. So the page state is a plain on/off value driven by however many prompts happen to exist, and the two can drift apart.

Take two quick taps, both delivered before the first prompt's window takes over input. Under the present code the page gets setPageEnabled(false) twice and two prompts open. Backing out of one sends setPageEnabled(true), so the page is live underneath a prompt that is still waiting for an answer. With the new code the first tap disables the page and opens a prompt, the second finds promptOpen true and does nothing, and the single dismissal sends the single setPageEnabled(true). A third tap after that opens a new prompt as usual.

The second drift is on failure. The page is disabled before the builder is even created, so an exception from any builder call or from show() leaves it disabled with no prompt whose dismissal could undo that. I move the disabling down to just before show(). Failures during building then have nothing to undo, and only show() needs protection. If show() throws, a finally block puts the page back and clears the flag, and the exception carries on to whoever would get it today. I prefer finally with a shown marker to catching and rethrowing, because it covers every throwable without naming any. The only visible shift in order is that the page is disabled after the prompt is configured instead of before, still ahead of it appearing.

For the guard I considered counting open prompts and enabling the page only when the count reaches zero. That would fix the page state but still make the user answer the same question twice, so refusing the second prompt is better. I also considered asking the page whether it is disabled, but the page may be disabled for other reasons, and the listener should only speak for its own prompt. A boolean on the listener is enough: the dialog attaches one listener object to its delete view, so successive taps reach the same instance. Clicks and dismissals should both arrive on the main thread, so the field needs no synchronisation.

The flag and the page state must never change separately, so both go through one small method, setPromptOpen. It updates the page first and the flag second, so if the view model cannot be reached while opening, the flag is not left set with nothing to clear it. It also fetches the view model on each call, which keeps the existing choice of reading it again at dismiss time. The check on promptOpen sits inside the PatchProxy branch with key "12", next to the activity check, so a replaced flow is not affected by it.

Two limits remain. If the dialog binds its data again while a prompt is open, a new listener would start with a clear flag, which I accept because the prompt probably covers the view at that point. The guard also relies on the dismiss listener running for every prompt that did show, including after the positive button. The page already depends on that, but it now also decides whether delete responds, so it is worth checking against the popup library.

A test should tap twice and expect one prompt and one setPageEnabled(false), then dismiss and expect one setPageEnabled(true), then tap again and expect a new prompt. Another should make show() throw, and expect the same exception to come out, the page to be enabled, and the next tap to work. A null activity must still leave the page untouched.

@@ -2,7 +2,9 @@
  * Answers a tap on delete in a DalriNorFeedMoreDialog by showing a confirmation prompt built with
  * KSDialog. The page is disabled through the DetailFeedPageHost view model before the prompt
  * shows, and the dismiss listener enables it again. The deletion itself is left to
- * DeleteConfirmListener on the positive button. Nothing happens when getActivity returns null.
+ * DeleteConfirmListener on the positive button. Nothing happens when getActivity returns null or
+ * while the prompt from an earlier tap is still open. If the prompt fails to show, the page is
+ * enabled again at once and the exception is passed on.
  */
 package app.valmedex.feedshare;
 
@@ -25,6 +27,10 @@
 public final class DeleteClickListener implements View.OnClickListener {
     public final DalriNorFeedMoreDialog $page;
 
+    // True from just before the prompt shows until it is dismissed or fails to show. Changed only
+    // through setPromptOpen, so that it cannot drift from the state of the page.
+    private boolean promptOpen;
+
     public DeleteClickListener(DalriNorFeedMoreDialog dalriNorFeedMoreDialog) {
         this.$page = dalriNorFeedMoreDialog;
     }
@@ -40,8 +46,9 @@
             // prompt flow.
             if (!PatchProxy.applyVoid(dalriNorFeedMoreDialog, DalriNorFeedMoreDialog.class, "12")) {
                 FragmentActivity activity = dalriNorFeedMoreDialog.getActivity();
-                if (activity != null) {
-                    ((DetailFeedPageHost) dalriNorFeedMoreDialog.getViewModel()).setPageEnabled(false);
+                // A second quick tap can arrive before the first prompt covers the view. It must
+                // not stack another prompt on top.
+                if (activity != null && !this.promptOpen) {
                     KSDialog.Builder dialogBuilder = new KSDialog.Builder(activity);
                     dialogBuilder.addConfig(new DialogStyleConfig());
                     dialogBuilder.addConfig(new DialogAnimationConfig());
@@ -51,16 +58,33 @@
                     // DeleteConfirmListener. However the prompt closes, the page is enabled again.
                     dialogBuilder.setCancelable(true);
                     dialogBuilder.setCanceledOnTouchOutside(true);
-                    // The view model is read again at dismiss time rather than kept from the
-                    // earlier cast.
-                    dialogBuilder.setOnDismissListener((popup, reason) -> ((DetailFeedPageHost) dalriNorFeedMoreDialog.getViewModel()).setPageEnabled(true));
+                    dialogBuilder.setOnDismissListener((popup, reason) -> setPromptOpen(false));
                     dialogBuilder.setTitle(AppContext.getString(R.string.photo_warning_title));
                     dialogBuilder.setMessage(AppContext.getString(R.string.photo_warning_content));
                     dialogBuilder.setNegativeButton(AppContext.getString(R.string.cancel));
                     dialogBuilder.setPositiveButton(new DeleteConfirmListener(dalriNorFeedMoreDialog));
-                    dialogBuilder.show();
+                    // The page is disabled only once the prompt is fully configured, so a failure
+                    // up to here leaves nothing to undo.
+                    setPromptOpen(true);
+                    boolean shown = false;
+                    try {
+                        dialogBuilder.show();
+                        shown = true;
+                    } finally {
+                        // No dismissal can be expected for a prompt that never showed.
+                        if (!shown) {
+                            setPromptOpen(false);
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Disables the page while the prompt is open and enables it otherwise. The view model is read
+    // on every call, so a dismissal does not rely on the one seen when the prompt opened.
+    private void setPromptOpen(boolean open) {
+        ((DetailFeedPageHost) this.$page.getViewModel()).setPageEnabled(!open);
+        this.promptOpen = open;
+    }
 }
